The background language-config write always reports success, whatever happens. If it is started without a string, it still asks for root and may create the system folder and file before failing. If saving the cache copy fails halfway, the output stream is left open, and the UI-thread step still treats the result as usable.

The write should report an honest result. It should do no shell work when there is nothing to write. It should always close the cache file. The cache-clearing step should run only after the cached copy is known to be complete.

Today `writeFile` runs several steps inside one try block. It starts a `ShellCommandTask` for root and creates the system folder when it is missing. It creates the language file when that is missing, echoes `data[0]` into it, and then writes the same string as UTF-8 bytes into a file in the app cache directory. Every failure lands in the single `catch (Throwable e)`, which prints the stack trace. After that the method unconditionally executes `return true`. The Boolean that `doInBackground` hands to `onPostExecute`, and from there to `onWriteFinished`, therefore carries no information at all.

`onWriteFinished` ignores that Boolean anyway. It checks only `file.exists()`. When `writeFile` failed before assigning `file`, that check throws a NullPointerException. The surrounding catch absorbs it, and the comment above the check even describes this as the expected path. When the failure came after `file` was assigned, for example inside `fileOutputstream.write`, the file usually exists but may be incomplete. `LocaleHelper.clearCacheDir` is then called as if everything had worked.

The ordering of the steps makes the missing-input case worse. `data[0]` is first read in the echo command, which is after the root request and any folder or file creation have already been started as `ShellCommandTask` executions. Take a call with no arguments. It requests root and possibly creates the folder and mounts or copies the language file. Only then does it throw ArrayIndexOutOfBoundsException, get logged, and return true. `onWriteFinished` then dereferences the null `file`. A call whose first string is null is quieter but no better. It echoes the literal text null into the system file, throws on `getBytes`, and still returns true.

The cache write has its own weakness. The stream is closed only on the success path. Any exception from `write` or `flush` skips `close()` and leaks the descriptor until finalization. The method also never confirms that the bytes it meant to write actually reached the file.

I want the result to mean something. The rule is this: `writeFile` returns true only when the string was handed to the shell and the cached copy holds every byte of it. It returns false in every other case. The system-file write itself goes through `ShellCommandTask`, which is probably asynchronous, so this method cannot observe its outcome. Claiming otherwise would be dishonest. The cached copy is the part this task fully controls, and it is also what `onWriteFinished` acts on, so that is where success gets measured.

Input validation moves to the very top, before any shell command. If `data` is null, empty, or has a null first element, the method returns false immediately and nothing touches root or the system path. I do consider rejecting bad input later, by just moving the `data[0]` read earlier inside the try. That would still route through the catch and its stack trace for what is really a caller mistake, not an I/O failure, so a plain early return is clearer. After the check, the string goes into a local `content`, and both the echo and the cache copy use it. The echo command text stays exactly as it is today, so the system file receives the same line for the same input.

The cache write moves into a private helper, `writeCacheCopy`. It assigns `file`, encodes the string as UTF-8, writes and flushes inside a try with `close()` in a finally block, and then compares `file.length()` with the encoded byte count. It declares `IOException`, which needs the `java.io.IOException` import. I keep the exception propagating to the existing catch in `writeFile` rather than catching it in the helper, so there is still a single place that logs failures. After the catch, the final `return true` becomes `return false`, because reaching that line now means a step threw. The success path returns the helper's verdict from inside the try. The helper still assigns the `file` field, since `onWriteFinished` reads it, and I keep the field name and package visibility unchanged.

Another shape the code suggests is to pull the root, folder and language-file steps into a helper too. That would only move lines around without changing what they do. Those calls are already correct for what they attempt, so I leave them inline and untouched.

`onWriteFinished` now requires `Boolean.TRUE.equals(result)`, a non-null `file`, and `file.exists()` before it calls `LocaleHelper.clearCacheDir`. Using `Boolean.TRUE.equals` avoids unboxing a null result. The null check on `file` stops the routine NullPointerException that the old comment described. That comment becomes false, so I rewrite it to say that only a verified write is passed on. The file header claims that `onWriteFinished` always passes the cached file on, which will also be false. I amend it to say this happens only after a successful write, and that a call without a string does nothing and reports failure.

Some concrete cases. With `data` = {"en"}, the old code runs all shell steps, writes 2 bytes to the cache file, returns true, and calls `clearCacheDir`. The new code does the same shell steps and writes the same 2 bytes. `file.length()` is 2, equal to the 2 encoded bytes, so it returns true and calls `clearCacheDir`. For the normal call from `LocaleHelper`, which does `new ConfigWriteTask().execute(data)`, nothing observable changes. With "ü", UTF-8 produces 2 bytes, the length check compares 2 with 2, and the result is true. The check is about encoded bytes, not characters, so non-ASCII strings are measured correctly. With no arguments, the old code starts the shell tasks, throws, logs, returns true, and hits a null `file` afterwards. The new code returns false before any shell work, and `onWriteFinished` skips the clear without throwing.

One visible difference is deliberate. When the cache write throws after `file` was created, the old code still called `clearCacheDir`, and the new code does not. That is the point of the change, and it is named in the task. Extra strings beyond `data[0]` are still ignored, as before. I do not delete a partially written cache file on failure. What `clearCacheDir` does with that directory probably deserves checking first, and that is outside what this task asks for.

A test should pin down three things. First, `writeFile()` with no arguments, with a null array, and with {null} each return false and start no `ShellCommandTask`. Second, a normal string returns true and leaves a cache file whose length equals its UTF-8 byte count. Third, `onWriteFinished(false)` and `onWriteFinished(null)` never reach `clearCacheDir`, while `onWriteFinished(true)` does once the file exists. A further case with a multi-byte string confirms the length comparison uses encoded bytes.

@@ -2,8 +2,9 @@
  * Writes one language configuration string to a system file through root shell commands, off the
  * UI thread. writeFile runs in the background: it requests root, creates the system folder and the
  * file if they are missing, echoes the string into the file, and also saves the string as UTF-8
- * bytes in the app cache directory. Back on the UI thread, onWriteFinished passes that cached file
- * on to LocaleHelper.clearCacheDir.
+ * bytes in the app cache directory. When no string is given it runs no shell command at all and
+ * reports failure. Back on the UI thread, onWriteFinished passes that cached file on to
+ * LocaleHelper.clearCacheDir, but only when the background write reported success.
  */
 package com.ads;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ConfigWriteTask extends AsyncTask<String, Void, Boolean> {
 
@@ -29,11 +31,18 @@
 	}
 
 	/**
-	 * Only data[0] is used; a call with no arguments throws inside the try, is logged, and still
-	 * returns true.
+	 * Only data[0] is used. Returns false without running any shell command when no string is
+	 * given or the first one is null, and false when any step throws or the cached copy does not
+	 * hold every byte of the string; returns true only when the cached copy was written in full.
 	 */
 	protected Boolean writeFile(String... data) {
 
+		// Nothing to write: leave root, the system folder and the language file alone
+		if (data == null || data.length == 0 || data[0] == null) {
+			return false;
+		}
+
+		String content = data[0];
 
 		try {
 
@@ -62,31 +71,27 @@
 			}
 
 			// Copy data to file
-			new ShellCommandTask().execute("echo \"" + data[0] + "\" > "
+			new ShellCommandTask().execute("echo \"" + content + "\" > "
 					+ ShellConstants.SYSTEM_PATH + ShellConstants.SLASH + ShellConstants.LANG_FILE_NAME);
 
-            file = new File(MainApplication.getAppContext().getCacheDir(),ShellConstants.LANG_FILE_NAME);
-            FileOutputStream fileOutputstream = new FileOutputStream(file);
-            byte[] bytes = data[0].getBytes("UTF-8");
-            fileOutputstream.write(bytes);
-            fileOutputstream.flush();
-            fileOutputstream.close();
+			// Keep a cached copy; the result depends on it being complete
+			return writeCacheCopy(content);
 
 		} catch (Throwable e) {
 			// Log the exception
 			e.printStackTrace();
 		}
 
-		return true;
+		return false;
 	}
 
 	protected void onWriteFinished(Boolean result) {
 
 		try {
 
-			// If writeFile threw before assigning file, it is null here; the exception is caught
-			// and logged, so nothing is copied.
-			if (file.exists()) {
+			// Only a verified write is passed on; after a failed or skipped write the cached
+			// file is missing or incomplete, so nothing is copied.
+			if (Boolean.TRUE.equals(result) && file != null && file.exists()) {
 
 				LocaleHelper.clearCacheDir(MainApplication.getAppContext());
 
@@ -100,5 +105,26 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Saves the configuration string as UTF-8 bytes in the app cache directory and checks that
+	 * the stored copy holds every byte. The stream is closed even when writing fails.
+	 */
+	private boolean writeCacheCopy(String content) throws IOException {
+
+		file = new File(MainApplication.getAppContext().getCacheDir(), ShellConstants.LANG_FILE_NAME);
+		byte[] bytes = content.getBytes("UTF-8");
+
+		FileOutputStream fileOutputstream = new FileOutputStream(file);
+		try {
+			fileOutputstream.write(bytes);
+			fileOutputstream.flush();
+		} finally {
+			fileOutputstream.close();
+		}
+
+		// The copy only counts when every encoded byte reached the file
+		return file.length() == bytes.length;
+	}
+
 
 }
